A row in the coin detail list breaks the whole screen when its amount is not a plain whole number, such as "1.5", or when it has no type text and its type is not numeric. Such rows should still be displayed: fractional and very large amounts with the usual sign and colour, unreadable amounts as they came, and unreadable types with an empty label. Rows that display correctly today must look the same.

Binding a row depends on two calls to Integer.parseInt, and neither is guarded. When type_cn is empty, item.getType() is parsed to pick a label, and anything that isn't a whole number throws NumberFormatException out of convert. Later item.getProp() is parsed for every row, whatever its type. An exception there happens while the list is binding views, so one odd record probably takes the whole screen down and not just its own row. UserCoinDetailActivity builds this adapter with a plain constructor call, so there is nothing it could set to avoid this.

The amount is the more surprising case, because the number itself is hardly used. coinNum is only compared with zero; the text is always the raw string, with a plus in front when the comparison holds. Demanding an int is therefore stricter than the job requires. With "1.5" the present code throws, and with "3000000000" it throws too, since that is beyond the int range. Reading the value with Double.parseDouble and keeping only whether it is at least zero gives "+1.5" and "+3000000000" in the fixed colour, while "-2.50" stays "-2.50" in the theme colour. Rounding in a double doesn't matter here, because the parsed value is never displayed. BigDecimal would work as well, but it brings an import and an object for what is only a sign check.

Some amounts can't be read at all, such as an empty string or "abc". I don't want to skip the views for those, because a recycled row would then keep the amount and colour of whatever it displayed before. Sending them down the existing else branch sets both: the raw string without a sign, and the theme colour. Claiming a plus for something that isn't a number would be wrong. Null needs its own check, since Double.parseDouble answers null with a NullPointerException, where Integer.parseInt gives NumberFormatException, so a catch for the latter alone would miss it.

For the type, the comment already says that codes outside 1 to 5 leave the label empty, and typeTxt starts as an empty string. Starting type at 0 and catching the parse failure puts an unreadable type in that same group. A type of "x" or null then gives an empty label where today it throws, and "3" is parsed exactly as before. I keep the int parse here, because the codes really are whole numbers. Both catches print the stack trace, as the time formatting just above the amount does, so bad data still leaves a trace.

Tests should pin "7" as "+7", "0" as "+0" and "-7" as "-7" with their present colours, then "1.5", "-2.50" and "3000000000", and finally an empty, a null and a non-numeric amount. One more should bind a row with a non-numeric type and no type_cn onto a holder that has already displayed another row, and check that the label ends up empty.

@@ -34,9 +34,14 @@
         UserCoinDetailBean.ListBean item = (UserCoinDetailBean.ListBean) object;
         if(TextUtils.isEmpty(item.getType_cn())){
             String typeTxt = "";
-            // A non-numeric type throws NumberFormatException out of convert; codes outside 1 to 5
-            // leave the label empty.
-            int type = Integer.parseInt(item.getType());
+            // Codes outside 1 to 5 leave the label empty; a type that is not a whole number stays
+            // at 0 and is treated the same way.
+            int type = 0;
+            try {
+                type = Integer.parseInt(item.getType());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
 
 
@@ -68,14 +73,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Integer.parseInt accepts whole numbers only, so a prop such as "1.5" throws
-        // NumberFormatException; "7" shows as "+7" and "-7" as "-7", the raw string either way.
-        int coinNum = Integer.parseInt(item.getProp());
-        if (coinNum >= 0) {
+        // Only the sign of the amount matters here, so it is read as a double: fractions and values
+        // beyond the int range are fine. "7" shows as "+7" and "-7" as "-7", the raw string either
+        // way.
+        String prop = item.getProp();
+        boolean nonNegative = false;
+        try {
+            // parseDouble throws NullPointerException for null, hence the check.
+            nonNegative = prop != null && Double.parseDouble(prop) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (nonNegative) {
             helper.setTextColor(R.id.tv_balance_change, Color.parseColor("#dd292c"));
-            helper.setText(R.id.tv_balance_change, "+" + item.getProp());
+            helper.setText(R.id.tv_balance_change, "+" + prop);
         } else {
-            helper.setText(R.id.tv_balance_change, item.getProp());
+            // An amount that is not a number also lands here and is shown without a sign.
+            helper.setText(R.id.tv_balance_change, prop);
             // The colour is looked up through ThemeAttrUtils against the row view's context, so it
             // comes from the theme in force for that view.
             helper.setTextColor(R.id.tv_balance_change, ThemeAttrUtils.resolveThemeAttr(helper.itemView.getContext(), R.attr.skin_common_text_color2));
